The runtime cache keeps every entry until its cache time runs out, and callers have no way to drop one early. After an app changes data on the server, any read of the same key keeps returning the old value until it expires. Callers need a way to discard one cached key, or the whole cache, so that the next read goes to the server again.

Right now `retrieveData` looks up a `CacheItem` by key in the shared `cachedItems` map. If there is none, it creates one under the lock. It calls the connector only when the item has no value or the current time is past its expiration. The field comment says plainly that no entry is ever removed. So once a value is stored, the only way to get a fresh one is to wait out the cache time. Callers probably go through `ApiHelper`, which passes a key and a connector to `retrieveData`. For data the app itself just changed, being forced to wait is the gap.

I want two public static methods. One removes a single key from `cachedItems` and reports whether an entry was there. The other clears the map completely. Both take the same `synchronized (cachedItems)` lock that the lookups use, which keeps the comment's promise that the map is only touched under that lock.

I considered adding a "force refresh" argument to `retrieveData` instead, but I am not doing that. It would change a signature that callers rely on. It would also tie the refresh to a read, when the need comes from a write elsewhere. Removing the entry outright is simpler. The existing lookup path already handles a missing item by creating a new one, so nothing inside `retrieveData` has to change.

Take an example with key "profile" and a cache time of 60000 ms, first fetched at 1,000,000 so it expires at 1,060,000. Under the present lines, a read at 1,020,000 finds a non-null value that has not expired and returns the stale one. Now suppose the key is invalidated first. The read at 1,020,000 finds no item, creates a new `CacheItem`, calls the connector, and stores the result with expiry 1,080,000.

There are two edge cases to watch.

The first is a null result right after invalidation. Today a null result leaves the old value in place and returns it. With the entry gone, the new item holds nothing, so `retrieveData` returns null for that call. That follows from the request the caller made, and the next call tries again.

The second is a fetch already in flight when the key is removed. That caller holds a reference to the removed item, so it writes its result into that orphaned item and still returns it. The next caller builds a fresh item. Nothing breaks, and one value simply goes uncached.

The field comment has to change, because "no entry is ever removed here" becomes false.

A test should pin down four things:
- Invalidating a cached key makes the next `retrieveData` call the connector again, even before expiry.
- Invalidating an unknown key returns false.
- Clearing the cache forces refetches for every key.
- A null result after invalidation returns null rather than the old value.

@@ -15,8 +15,8 @@
     public static final String TAG = RuntimeCacheEngine.class.getSimpleName();
 
     /**
-     * Shared by all callers and only read or written inside synchronized blocks on itself; no
-     * entry is ever removed here.
+     * Shared by all callers and only read or written inside synchronized blocks on itself;
+     * entries are removed only through invalidate and invalidateAll.
      */
     private static final HashMap<String, CacheItem<?>> cachedItems = new HashMap<String, CacheItem<?>>();
     
@@ -83,6 +83,28 @@
         }
     }
     
+    /**
+     * Drops the cached entry for the given key, so the next retrieveData call for it asks the
+     * connector again even if the old value had not expired yet. A fetch already running for
+     * the key still returns its own result but no longer stores it in the cache.
+     *
+     * @return true when an entry for the key was present and has been removed
+     */
+    public static boolean invalidate(String cachedKey) {
+        synchronized (cachedItems) {
+            return cachedItems.remove(cachedKey) != null;
+        }
+    }
+
+    /**
+     * Drops every cached entry, so each key is fetched again on its next retrieveData call.
+     */
+    public static void invalidateAll() {
+        synchronized (cachedItems) {
+            cachedItems.clear();
+        }
+    }
+
     public static interface ServerConnector<T> {
         public T sendRequest() throws Exception;
     }
